The welcome screen can be left in several ways, and they do not agree. Close and "do it later" refresh the profile and open the main screen, but pressing system back just drops the screen: nothing is refreshed and the main screen never opens. A fast second tap, or a tap on another button while the screen is going away, also runs a second exit on top of the first, so two screens or two refreshes can be started. Back should do what close does, and only the first exit should take effect, so users always land in one predictable place.

The welcome screen has three exits of its own. The `img_close` and `doItLaterButton` listeners call `navigateToMain`, which launches `viewModel.refreshMe()`, starts `MainActivity` and finishes. The `button_verification` listener opens `KycActivity` and finishes as well. System back is a fourth exit, but `onCreate` registers nothing for it, so it gets the platform default, which closes the activity without going through `navigateToMain`.

That default matters because of how the screen is reached. The registration flow starts `WelcomeActivity` from the activity that hosts its fragment, so whatever lies beneath is probably a registration screen, or nothing if that host finishes itself. A user who has just registered and presses back therefore ends up on a stale screen or outside the app, with a profile that has not been refreshed. Close and back express the same intent here, so they should have the same result.

The second problem is that nothing records that an exit has already begun. `finish()` does not remove the window at once; it stays until the next activity takes over, and a click can still be delivered in that gap. Each listener then runs its full body again. `navigateToMain` is the worst case, because it repeats both the refresh and the `startActivity` call. Whether two `MainActivity` instances really pile up depends on its launch mode, which has to be checked in the manifest, but the second refresh happens either way.

For back, I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and the callback calls `navigateToMain`. Overriding `onBackPressed` would also work, but that method is deprecated, and the `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` delegate already in use. If a base class intercepts back before the dispatcher sees it, the callback would not run; I consider that unlikely, but it is worth checking on a device.

For repeated exits, I keep an `isLeaving` field and a small `claimExit()` function that returns true only to its first caller. I prefer this to testing `isFinishing`. `navigateToMain` is public and other code holds a `WelcomeActivity` reference, so a caller could finish the activity first and navigate afterwards; an `isFinishing` test would swallow that navigation, while my own flag does not. The claim has to come before the refresh in `navigateToMain`, otherwise a second call would still launch `refreshMe()`. The verification listener claims the exit too, so that mixed taps are covered.

Some concrete sequences show the difference. One back press today gives zero `refreshMe()` launches and zero `MainActivity` starts; afterwards it gives one of each. Two quick taps on `doItLaterButton`, both delivered, give two launches and two starts today, and one of each afterwards. A tap on verification followed by a late tap on close starts `KycActivity` and then `MainActivity` today, so the main screen can cover the verification the user asked for; afterwards only `KycActivity` is started.

The `finish()` after `navigateToMain()` in the close listener goes away, since `navigateToMain` already finishes the activity. The flag needs no saving across recreation: it is set only when the activity is about to finish, and a fresh instance should start with it unset. The one effect a caller can notice is that calling `navigateToMain` again on the same instance now does nothing. The comment at the top and the one inside `navigateToMain` both list only the close and later buttons as its users, so both have to mention back.

A test should press back through the dispatcher and expect `MainActivity` as the started activity, one refresh, and `isFinishing` to be true. A second should click `doItLaterButton` twice and expect a single start and a single refresh. A third should click verification and then close, and expect `KycActivity` alone with no refresh. Single clicks on each button deserve their own checks, so that the guard is shown never to block the first exit.

@@ -1,14 +1,16 @@
 /*
- * Shows a welcome screen whose texts are filled with the brand name and a currency string. Close
- * and "do it later" both go through navigateToMain, which starts a profile refresh on
- * MainViewModel, opens MainActivity and finishes. The verification button instead opens
- * KycActivity at step DEFAULT_INDEX with fromProfile set, then finishes.
+ * Shows a welcome screen whose texts are filled with the brand name and a currency string. Close,
+ * "do it later" and the system back action all go through navigateToMain, which starts a profile
+ * refresh on MainViewModel, opens MainActivity and finishes. The verification button instead opens
+ * KycActivity at step DEFAULT_INDEX with fromProfile set, then finishes. Only the first of these
+ * exits takes effect.
  */
 package io.nordadex.stadroid.profile.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,9 @@
 
     internal val viewModel: MainViewModel by viewModels()
 
+    // True once an exit has begun. The window can still receive taps for a moment after finish().
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_welcome)
@@ -39,12 +44,16 @@
             getString(R.string.fiat_deposit_withdraw, getString(currencyUnitId))
         findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
             navigateToMain()
-            finish()
         }
         findViewById<MaterialButton>(R.id.doItLaterButton).setOnClickListener {
             navigateToMain()
         }
+        // Without this, back would only close the screen: no refresh and no MainActivity.
+        onBackPressedDispatcher.addCallback(this) {
+            navigateToMain()
+        }
         findViewById<MaterialButton>(R.id.button_verification).setOnClickListener {
+            if (!claimExit()) return@setOnClickListener
 
             // KycActivity gets the step as the string "0", not as an Int, beside the fromProfile
             // flag.
@@ -67,12 +76,24 @@
 
     }
 
+    /**
+     * Returns true to the first caller only. Every exit asks here before it does anything, so a
+     * late second tap cannot start another activity or another refresh.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     fun navigateToMain() {
+        if (!claimExit()) return
+
         // The refresh runs outside this activity's view model scope, so clearing the view model
         // after finish() does not cancel it.
         GlobalScope.launch { viewModel.refreshMe() }
-        // Both the close and the later buttons reach this; the finish below takes this screen off
-        // the back stack.
+        // The close and later buttons and the back action all reach this; the finish below takes
+        // this screen off the back stack.
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
